Plaza folk in the cities are topped up by headcount only. The scan counts the living townsfolk and then tries only the spots at the end of the list. When a townsfolk at an early spot dies, that spot is never refilled, and a second person is placed on a later spot that is already occupied. A spot that was blocked on the first scan leads to the same doubling. Each city should end up with at most one townsfolk per plaza spot. A missing one should come back at the spot it is missing from.

In `populate`, the only fact taken from the standing townsfolk is their number. `folk` is the count of living non-clerk `TownNpc`s in the area. The folk loop then starts at `i = (int) folk` and runs to `FOLK.length`. The comment above it states the assumption openly: with 3 folk standing, spots 3..7 are tried and spots 0..2 are assumed taken. That assumption holds only if the folk alive are exactly the first `folk` entries of `FOLK`. Once a townsfolk dies or a spot is skipped, that is no longer true.

Two cases show the problem. First, a fresh city where the spot at index 2 is obstructed. The first scan finds 0 folk, tries all eight spots, skips index 2 and spawns seven folk at 0, 1 and 3..7. Thirty seconds later the count is 7, so the loop tries only index 7. `standOn` checks block collision and fluids, not entities, so spot 7 passes and a second townsfolk is spawned on it. The city now has eight folk, two of them on spot 7, and spot 2 is never tried again. Second, a city with all eight folk where the one at spot 1 dies. The count becomes 7, the loop again tries only index 7, and it doubles spot 7 while spot 1 stays empty. After that the count is 8 and the loop never runs, so the city stays unbalanced for good.

The cause is that count and position are mixed up. What the top-up needs is which spots are held, not how many folk exist. The comment on the obstruction case says the count can stay below `FOLK.length` until a later scan. That would be harmless if the later scan retried the missing spot. Instead it retries the last spot.

I want the check to rest on things this method already has: the list `standing` and the `FOLK` offsets from `origin`. A townsfolk probably carries the index it was spawned with, since `TownNpc.spawn` takes `i`. I would rather not depend on an accessor I have not confirmed. Position is also the better test, because "this spot is occupied" is really what the top-up wants to know. A helper marks spots as taken. Each standing non-clerk townsfolk claims the not-yet-claimed spot nearest to it, measured on the ground plane from the spot's block centre. This is the same +0.5 convention `cityAt` uses for the origin. Height is ignored because `standOn` can lift a spot by up to 12 blocks and the folk stand on whatever floor they found.

A greedy nearest-free assignment has a useful property. Each townsfolk claims at most one spot, so the number of taken spots equals the number of folk, capped at `FOLK.length`. The top-up therefore never pushes the total past `FOLK.length`, which was the original goal of starting at `folk`. The difference is only in which spots are left over. A townsfolk that has wandered off may claim a neighbour's spot, and then the other townsfolk claims the next nearest free one. The count stays right and the freed spot is close to where the real gap is.

I considered a simpler rule: call a spot occupied if some townsfolk stands within a few blocks of it. That fails when folk drift. Two folk near one spot would leave another spot "free" while both were counted for nothing, and the population could grow past `FOLK.length`. The assignment avoids that by construction.

With the new rule, the obstructed case runs like this. The seven folk at 0, 1 and 3..7 claim those spots. Index 2 stays free and is tried, is still obstructed, and is skipped. Nothing is spawned and the city holds at seven. Once the obstruction is cleared, spot 2 gets its townsfolk on the next scan. In the death case, spot 1 is the only free spot and is refilled in place. Cities that already have more folk than spots leave the extras unassigned. The helper stops as soon as every spot is claimed, so no spot looks free and nothing more is spawned.

The clerk is left alone. `hasClerk` still decides the clerk, and the helper skips clerks so a clerk standing near a plaza spot cannot hold it. The throttle, the loaded-chunk check, the search box and the order of clerk before folk all stay the same. `folk` is no longer needed once the loop walks every index and skips taken ones. I also rewrite the comments that described the count-based guess, and I extend the `FOLK` doc to say how a spot counts as held.

A test should place folk at spots 0, 1 and 3..7 with spot 2 blocked and assert that a scan spawns nothing. It should remove the townsfolk at spot 1 from a full city and assert that exactly one townsfolk is spawned, at spot 1's position. It should put nine folk in a city and assert that no spawn happens. It should also check that a clerk standing on a folk spot does not stop that spot from being filled.

@@ -48,7 +48,8 @@
     public static final int[] CLERK_POST = {0, 1, -25};
 
     /** Plaza folk, as {x, z} offsets from the city origin. An obstructed spot is
-     *  skipped, not forced. */
+     *  skipped, not forced. A spot counts as held when a standing townsfolk claims
+     *  it as its nearest free spot, so a missing one is refilled where it is missing. */
     public static final int[][] FOLK = {{-5, 6}, {5, -4}, {-7, 13}, {8, 13}, {-15, -9}, {15, 9}, {-15, 21}, {16, -21}};
 
     /** "dimension|x|z" -> game time of the last completed scan. */
@@ -160,6 +161,35 @@
         return null;
     }
 
+    /** Which {@link #FOLK} spots are held, judged by where the standing townsfolk are:
+     *  each one claims the nearest spot not yet claimed. Clerks claim nothing, and
+     *  folk beyond the number of spots find nothing left to claim. */
+    private static boolean[] takenSpots(BlockPos origin, List<TownNpc> standing) {
+        boolean[] taken = new boolean[FOLK.length];
+        int claimed = 0;
+        for (TownNpc n : standing) {
+            if (n.isClerk()) continue;
+            if (claimed == FOLK.length) break; // every spot is already claimed
+            int best = -1;
+            double bestD = Double.MAX_VALUE;
+            for (int i = 0; i < FOLK.length; i++) {
+                if (taken[i]) continue;
+                // Measured from the block centre of the spot, on the ground plane only: standOn
+                // may have lifted the spot by up to 12 blocks.
+                double dx = origin.getX() + FOLK[i][0] + 0.5 - n.getX();
+                double dz = origin.getZ() + FOLK[i][1] + 0.5 - n.getZ();
+                double d = dx * dx + dz * dz;
+                if (d < bestD) {
+                    bestD = d;
+                    best = i;
+                }
+            }
+            taken[best] = true;
+            claimed++;
+        }
+        return taken;
+    }
+
     private static void populate(ServerLevel level, StructureLog.Found f) {
         // One throttle entry per city origin, kept separately for each dimension.
         String key = f.dimension() + "|" + f.x() + "|" + f.z();
@@ -178,11 +208,12 @@
         AABB area = new AABB(origin).inflate(HALF + 2, 24, HALF + 2);
         List<TownNpc> standing = level.getEntitiesOfClass(TownNpc.class, area, LivingEntity::isAlive);
 
-        // Clerk first, then top the folk up along the FOLK list.
+        // Clerk first, then top the folk up at the FOLK spots nobody holds.
         boolean hasClerk = standing.stream().anyMatch(TownNpc::isClerk);
-        // Only the folk count is used, not their positions. With 3 folk standing, spots 3..7 are
-        // tried and spots 0..2 are assumed taken.
-        long folk = standing.stream().filter(n -> !n.isClerk()).count();
+        // Each standing townsfolk holds the free spot nearest to it, so the spots left over are
+        // the ones whose folk are missing, wherever in the list they sit. At most one spot is
+        // held per townsfolk, so the folk never outnumber the spots through a top-up.
+        boolean[] taken = takenSpots(origin, standing);
 
         if (!hasClerk) {
             BlockPos post = standOn(level, origin, CLERK_POST[0], CLERK_POST[1], CLERK_POST[2]);
@@ -199,7 +230,8 @@
         }
         // Obstructed spots are skipped. The folk count can stay below FOLK.length until a later
         // scan.
-        for (int i = (int) folk; i < FOLK.length; i++) {
+        for (int i = 0; i < FOLK.length; i++) {
+            if (taken[i]) continue;
             BlockPos spot = standOn(level, origin, FOLK[i][0], 0, FOLK[i][1]);
             if (spot != null) TownNpc.spawn(level, hub, TownNpc.TOWNSFOLK, i, spot);
         }
